The search results screen always hands every matching file to the file list, however many there are. A broad query over a large storage folder can produce hundreds of entries, all laid out at once, and a caller has no way to show only the first part of the results. A caller should be able to set a maximum number of entries that the search screen shows, with today's behaviour of showing everything kept as the default, so that existing screens look exactly as they do now. A negative maximum makes no sense and should be refused when the screen is built.

The class is the content lambda for two screens, and the branch field set by the constructor decides which one it builds. Branch 1 is the search result screen. It lays out a column, puts the optional u3.a_2.a call at the top when items is not empty, and then, inside a box, picks one of three contents: the ShowEmptyMessage text while queryState is TRUE or loading is true, the no_files_of_type text when the list is empty, and otherwise FileListScreens.ShowFileList with the whole list taken from itemsState, the view model and the search text.

That last path is where the gap lies. The list goes through untouched, so the number of entries on screen is simply the number of entries in the state. The branch 1 constructor takes six values and none of them says anything about how many results are wanted, so a caller that wants a short result page has to trim the list itself before it ever reaches the State, which also changes what the emptiness check and the u3.a_2.a condition see. The limit belongs to the screen that shows the results, not to the data behind it.

I want a limit that is optional and off by default. The cleanest way in this class is a second branch 1 constructor with one extra int, maxResults, and to make the existing six-argument constructor delegate to it with 0. The only known branch 1 caller builds the lambda with six arguments, so that line keeps compiling and gets exactly what it gets today. Because the two signatures differ in length, there is no overload ambiguity for any call that passes six values.

The limit needs a home, so I add a public final int field, maxResults, next to the other fields. Every field in this class is public final, and a final field has to be assigned in every constructor, so the branch 0 constructor also sets it, to 0. Branch 0 never reads it; its callbacks and the call to v4.a_2.i stay as they are. I document that on the field so nobody expects branch 0 to honour a limit.

I let 0 mean no limit rather than using Integer.MAX_VALUE as the default. A zero limit that shows nothing would be indistinguishable from an empty result, except that the no_files_of_type text would not appear, which would be a confusing screen; there is no sensible use for it, so giving 0 the meaning of no limit costs nothing. A negative value has no meaning at all, and I reject it in the new constructor with an IllegalArgumentException that names the value. Throwing before the fields are assigned is fine for a constructor, since the object never escapes.

Where to apply the limit is the main decision. I could cut the list once in the constructor, but the constructor only holds the State, not its value, and the value changes while the screen is alive, so the cut has to happen at composition time. I could also cut it before the emptiness tests, but then the u3.a_2.a condition and the listEmpty test would run on a shortened list; with a positive limit an empty cut only happens for an empty list anyway, so there is no reason to move those tests. The narrowest place is the argument of ShowFileList, the only place where the number of entries on screen is decided.

I put the cut in a small private helper, visibleItems, which takes the list and returns what the file list should get. When maxResults is 0 or less, or the list is not longer than the limit, it returns the list itself, so the unlimited path passes exactly the same object as today and ShowFileList sees no difference in identity. Only when the list is longer than the limit does it build something new.

For that case I copy the first maxResults entries into a new ArrayList instead of handing over the subList view. A subList view stays tied to its backing list, and if that list were ever changed structurally while the file list still held the view, reads would fail. A copy is independent. It is built again on every recomposition of that path, but ArrayList equality compares elements, so a composer that compares the argument by equals sees an unchanged list when the first entries are the same. This needs java.util.ArrayList imported alongside the Collection and List imports already there.

The rest of branch 1 stays as it is. The flag test and skipToGroupEnd, the column and box node setup, the replace group keys 1101595617, 1101598290 and 1101592387, and the two end(true) calls all keep their positions, so the group structure the composer relies on does not change. The ShowEmptyMessage path and the no_files_of_type path do not touch the limit at all, and the u3.a_2.a call still depends on the whole list being non-empty.

To make it concrete: take a search that yields 250 files, with queryState FALSE and loading false. With the existing six-argument constructor, maxResults is 0, visibleItems returns the same 250-entry list, and ShowFileList receives all 250, exactly as now. With the new constructor and maxResults 50, the list is longer than 50, so ShowFileList receives a new list holding entries 0 to 49 in their original order, while u3.a_2.a is still called because the full list is not empty.

A second example is the boundary. With maxResults 50 and a result of exactly 50 files, size is not greater than the limit, so the original list goes through unchanged. With 30 files the same holds. With no files, listEmpty is true and the no_files_of_type text appears with searchText, as it does today, and visibleItems is never called. A maxResults of -1 never reaches composition, because the constructor throws.

Some comments need mending so they stay true. The class header now mentions the optional limit for branch 1, the comment at the ShowFileList call says that only the first maxResults entries are passed when a limit is set and that the emptiness checks still look at the whole list, and the branch 1 constructor javadoc moves to the new constructor with a sentence on maxResults, while the six-argument one says it shows every entry.

A caller that wants to tell the user that results were cut would need a count of the hidden entries and a text resource for it; no such string exists in what this class uses, so I leave that for the caller and keep this change to the cap itself. The branch 1 caller probably passes the lambda straight to the composable lambda factory, so a later caller can opt in by adding one argument.

A test should pin down that the six-argument constructor leaves maxResults at 0 and that visibleItems then returns the very same list instance, that a limit smaller than the size gives a list of exactly that many entries in the original order, that a limit equal to or above the size returns the original list, that the returned short list is a separate copy unaffected by later changes to the source, and that a negative limit throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * padding to v4.a_2.i. Branch 1 lays out a column that holds an optional u3.a_2.a call and a box
  * whose content depends on queryState, loading and items. Both branches read the flags the same
  * way and may skip to the group end. The fields argument, context and queryState hold different
- * types per branch and are cast back on use.
+ * types per branch and are cast back on use. Branch 1 may also be given a result limit, which caps
+ * how many entries reach the file list; without one, every entry is shown.
  */
 package app.actions;
 
@@ -25,6 +26,7 @@
 
 import app.files.FileViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -45,6 +47,11 @@
     public final State loading;
     public final State items;
     public final State query;
+    /**
+     * The most entries branch 1 hands to the file list, or 0 for no limit. Branch 0 does not read
+     * it and always sets it to 0.
+     */
+    public final int maxResults;
 
     /**
      * In branch 0, argument holds the navController and queryState holds the launcher. loading
@@ -58,13 +65,26 @@
         this.items = items;
         this.query = query;
         this.loading = loading;
+        this.maxResults = 0;
+    }
+
+    /**
+     * Branch 1 constructor without a result limit, so the file list shows every entry of items.
+     * It is the same as passing 0 for maxResults to the constructor below.
+     */
+    public SearchScreenLambda(FileViewModel fileViewModel, State items, String searchText, State queryState, State loading, State query) {
+        this(fileViewModel, items, searchText, queryState, loading, query, 0);
     }
 
     /**
      * Branch 1 constructor. items must hold a List and loading a non-null Boolean, since both are
-     * cast and loading is unboxed.
-     */
-    public SearchScreenLambda(FileViewModel fileViewModel, State items, String searchText, State queryState, State loading, State query) {
+     * cast and loading is unboxed. maxResults caps how many entries the file list shows; 0 means
+     * no cap, and a negative value is rejected.
+     */
+    public SearchScreenLambda(FileViewModel fileViewModel, State items, String searchText, State queryState, State loading, State query, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.branch = 1;
         this.context = fileViewModel;
         this.items = items;
@@ -72,6 +92,7 @@
         this.queryState = queryState;
         this.loading = loading;
         this.query = query;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -250,8 +271,10 @@
                             } else {
                                 composer.startReplaceGroup(1101598290);
                                 // The list, the view model and the search text go to ShowFileList
-                                // only when the list has entries.
-                                FileListScreens.ShowFileList((List) itemsState.getValue(), viewModel, searchText, composer, 0);
+                                // only when the list has entries. With a result limit, only the
+                                // first maxResults entries are passed; the emptiness checks above
+                                // still look at the whole list.
+                                FileListScreens.ShowFileList(visibleItems((List) itemsState.getValue()), viewModel, searchText, composer, 0);
                                 composer.end(false);
                             }
                         } else {
@@ -268,4 +291,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the part of the list that the file list shows. With no limit, or when the list is
+     * not longer than maxResults, the list itself is returned. Otherwise the first maxResults
+     * entries are copied into a new list, so the result does not depend on later changes to the
+     * source list.
+     */
+    private List visibleItems(List list) {
+        if (this.maxResults <= 0 || list.size() <= this.maxResults) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxResults));
+    }
 }
